MakeWallpaperSetUpDialog decides whether it reports success in two separate places, assembles its detail text by appending to a field while the popup is being created, and repeats the dismiss-then-notify sequence for each of its two buttons. These copies can drift apart, and the displayed text depends on how often creation has run. Simplify the dialog so that each of these rules exists once and the text is always assembled from scratch. Callers, displayed text, colors, logo, callback order and tracking must stay as they are for a normally opened popup.

The dialog has one input that matters for its behavior, dialogType, and it tests that input against SetUpDialogType.success twice. The first test is in onCreate, where it selects the text suffix, the opening track2 call and, in the else branch, the failure logo. The second test is inside the confirm button's listener, where it guards another track2 call. Both comparisons answer the same question, so I want a single named answer to it.

The detail text is the more awkward part. detailText is a mutable property that starts with a decrypted base text, and onCreate appends a suffix with += in one branch or the other. The text therefore lives as long as the dialog object, although onCreate is where it is both completed and displayed. A reader has to follow a property initializer, two appends and a SpannableStringBuilder to learn what ends up in makeDialogSetupDetails.

The append also makes the result depend on history. Suppose the base text is "A" and the selected suffix is "B", as purely illustrative values. The first onCreate gives "AB", but a second onCreate on the same instance would start from "AB" and give "ABB". Whether the popup base class ever calls onCreate twice on one instance still has to be checked, and probably it does not. Assembling the text from local values gives "AB" each time, so the question stops mattering.

The two buttons repeat a smaller rule: dismiss() comes first and the callback follows. The confirm listener carries a comment explaining that order, while the close listener has the same order without any explanation. Somebody changing one of them could easily miss the other. I prefer a small private function, bindDismissButton, which takes the view id and a lambda to run after dismissal, because the order and its explanation then sit together and apply to both buttons.

For the outcome I use a private isSuccess property with a getter that compares dialogType. A stored Boolean would also work, but it would copy state that the constructor property already holds. The getter keeps dialogType as the only source, and the comparison costs practically nothing. I keep the meaning of the existing else branch: every value other than success is treated as a failure, and the property's comment says so.

The text goes into buildDetailText, which decrypts the base text, selects the suffix by isSuccess, joins the two and applies the color span. The success and failure suffixes each keep their own StringCrypto.decrypt call in their own branch, so the selection remains exactly as explicit as it is now. One small difference is that the base text is decrypted when the popup is created instead of when the dialog object is constructed. Nothing is displayed before creation, so a user cannot notice this.

I considered going further and routing both track2 calls through one helper. I decide against it, because that would mean reconciling two argument lists, and analytics data is a poor place for a cosmetic cleanup. The opening call stays in the success branch and the confirm call stays in the confirm action, each with its arguments untouched. Only the condition in front of them changes its spelling. The position of the confirm call matters too: it runs after dismiss() and after the callback, and the lambda preserves that.

The span bounds need the same care. setSpan runs from 2 to 12 with an exclusive end, so a combined text of 12 characters is colored at indices 2 through 11, and a combined text of 11 characters throws IndexOutOfBoundsException. Both results are the same after the move, because the bounds, the flag and the color expression move unchanged. I do not clamp the range, since that would be a change of behavior hidden inside a refactor. The comment about the minimum length moves along with the call.

A success popup with a null callback is a real case: MakeLandingActivity constructs one. Today a tap on confirm calls dismiss(), skips onConfirm() and then reaches track2. With the new lines, bindDismissButton calls dismiss() and runs the lambda, where the safe call skips onConfirm() and isSuccess is true, so track2 is reached as before. For a failure popup with a callback, confirm gives dismiss() and then onConfirm(), with no tracking, both before and after.

The constructor and the callback methods keep their signatures, so the activities and helpers that create this dialog need no change. bindDismissButton only sets a click listener, so it looks the button up as a plain View, which needs one import. The text view and the logo keep their specific types because they need setters of their own. The header comment says that onCreate picks and tints the text, so it should now point to buildDetailText instead.

A test should pin down the order for both buttons by recording dismissal and the callback, and should check that confirm tracks only for success. It should also open each outcome and compare the text in makeDialogSetupDetails with the base text plus the right suffix, including the span from 2 to 12. A repeated onCreate on one instance is worth a case if the test setup allows it, because that is the only situation where the displayed text differs from today.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered popup reporting a wallpaper setup result. onCreate picks the success or failure
- * text and logo from dialogType, tints part of the text, and wires two buttons. Both buttons
+ * Shows a centered popup reporting a wallpaper setup result. dialogType decides the logo and the
+ * text, which buildDetailText assembles and tints. onCreate wires two buttons. Both buttons
  * dismiss the popup first and then call the optional callback. Only the success variant records
  * tracking events, once when it opens and once on confirm.
  */
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -29,16 +30,15 @@
 ) : BaseCenterPopupView(activity) {
 
     /**
-     * Base text. onCreate appends a success or failure suffix before the text is shown.
+     * Whether the popup reports success. Any other dialogType is shown as a failure.
      */
-    private var detailText = StringCrypto.decrypt("")
+    private val isSuccess get() = dialogType == SetUpDialogType.success
 
     override fun getImplLayoutId() = R.layout.layout_dialog_make_setup
 
     override fun onCreate() {
         super.onCreate()
-        if (dialogType == SetUpDialogType.success) {
-            detailText += StringCrypto.decrypt("")
+        if (isSuccess) {
             EventTracker.track2(
                 StringCrypto.decrypt(""),
                 EventTracker.buildParams(
@@ -50,27 +50,15 @@
                 )
             )
         } else {
-            detailText += StringCrypto.decrypt("")
             // Only the failure case swaps the logo; the success case keeps the one set in the
             // layout.
             findViewById<ImageView>(R.id.makeDialogSetupLogo).setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
-        val sp = SpannableStringBuilder(detailText)
-        // Colors the characters at indices 2 through 11, since the end index 12 is exclusive. The
-        // combined text must be at least 12 characters long or setSpan throws
-        // IndexOutOfBoundsException.
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringCrypto.decrypt(""))), 2, 12,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.makeDialogSetupDetails).text = sp
+        findViewById<TextView>(R.id.makeDialogSetupDetails).text = buildDetailText()
 
-        findViewById<TextView>(R.id.makeDialogSetupSure).setOnClickListener {
-            // Dismisses before notifying, so the callback runs while the popup is already closing.
-            // A null callback is skipped.
-            dismiss()
+        bindDismissButton(R.id.makeDialogSetupSure) {
             callback?.onConfirm()
-            if (dialogType == SetUpDialogType.success) {
+            if (isSuccess) {
                 EventTracker.track2(
                     StringCrypto.decrypt(""),
                     EventTracker.buildParams(
@@ -84,9 +72,40 @@
             }
         }
 
-        findViewById<ImageView>(R.id.makeDialogSetupClose).setOnClickListener {
+        bindDismissButton(R.id.makeDialogSetupClose) {
+            callback?.close()
+        }
+    }
+
+    /**
+     * Joins the base text with the suffix for the reported result and colors part of it.
+     */
+    private fun buildDetailText(): CharSequence {
+        val baseText = StringCrypto.decrypt("")
+        val resultSuffix = if (isSuccess) {
+            StringCrypto.decrypt("")
+        } else {
+            StringCrypto.decrypt("")
+        }
+        val sp = SpannableStringBuilder(baseText + resultSuffix)
+        // Colors the characters at indices 2 through 11, since the end index 12 is exclusive. The
+        // combined text must be at least 12 characters long or setSpan throws
+        // IndexOutOfBoundsException.
+        sp.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringCrypto.decrypt(""))), 2, 12,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return sp
+    }
+
+    /**
+     * Dismisses before running afterDismiss, so the callback runs while the popup is already
+     * closing.
+     */
+    private fun bindDismissButton(buttonId: Int, afterDismiss: () -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener {
             dismiss()
-            callback?.close()
+            afterDismiss()
         }
     }
 
